The tests' status server answers every request with the same fixed list, so nothing checks what happens when an issuer changes a status after a credential was first scanned. Cover rescanning the same credential after such changes, including to Invalid, so that a stale status would be noticed.

The handler for /status builds its body from the literal "01 2\n" on every request. A credential pointing at index 0 therefore reads Valid on its first scan and on every later one. If the app kept the first answer and reused it, a fixture like this could not tell the difference, yet a permit that is withdrawn between two scans is the very reason to have a status list.

I let the served text be a property of the test class that starts as "01 2\n", and the handler reads it when a request arrives. Tests that never touch it still get the same bytes. A second context with other content would not do: the credential carries its status address, so a different path means a different credential, and the point is to rescan an identical payload. The handler runs on the server's own thread while the test thread assigns the value, so the property is volatile. It is declared ahead of the server so that it is set before the server starts.

The new case signs one OHV payload and verifies it three times. With "01 2\n" index 0 gives Valid, with "11 2\n" it gives Invalid, and with "21 2\n" it gives Suspended. Under the present fixture all three scans would be answered with "01 2\n" and show VALID; with the list replaced before each scan, the screen has to show VALID, INVALID and SUSPENDED in turn. This also exercises the Invalid digit that the comment on the list documents.

Only the first digit changes, so the format and the other positions stay as they are. Each pass waits for its row in the activity log before going back, and the final comparison pins exactly one row per scan, so an older row must be neither overwritten nor repeated. I expect the app to fetch the list afresh on each scan, but that still has to be confirmed by running the case.

@@ -37,10 +37,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // Status list: index 0 Valid, 1 Invalid, 2 Suspended
+    // Status list, unless a test publishes another: index 0 Valid, 1 Invalid, 2 Suspended
+    @Volatile
+    private var statusList = "01 2\n"
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/status") { exchange ->
-            val body = "01 2\n".toByteArray()
+            val body = statusList.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -118,6 +121,19 @@
     }
 
     @Test
+    fun sameCredentialScannedAgainShowsTheStatusPublishedSince() {
+        val payload = credential("OHV", "production")
+        for ((list, status) in listOf("01 2\n" to "Valid", "11 2\n" to "Invalid", "21 2\n" to "Suspended")) {
+            statusList = list
+            verify("OHV", payload)
+            waitFor(status.uppercase())
+            rule.waitUntil(10_000) { status in statuses("OHV Certificate") }
+            done()
+        }
+        assertEquals(listOf("Invalid", "Suspended", "Valid"), statuses("OHV Certificate"))
+    }
+
+    @Test
     fun testModeFhpVerifiesAndStatusIsExpiredOrUnknownOffline() {
         ViewModelProvider(rule.activity)[SettingsViewModel::class.java].toggleTestMode()
         verify("FHP", credential("FHP", "test", expires = "2020-01-31"))
